The file listing for an OS image only works for plain images. When it is asked for a configlet, it looks in the file management project named after the archive name. Configlet scripts are never stored there: they are saved and read back under a project keyed by the configlet's OID. So a configlet always shows no files, or fails, even though its script versions exist. Configlets should get the same listing as images, showing the stored script versions with their names and readable sizes. Image archives must list exactly what they list today.

Today getOSImageFileData loads the Archive by OID and keeps only its archive name. It then builds the project path from that name through getProjectName and asks FileManagementClient for the version info of that project. Each version becomes a map holding FILE_NAME and a readable FILE_SIZE. That is right for image files, because persistOSImagesInFileManagement(String, List<File>) saves them under getProjectName(imageName).

Configlets follow a different rule, and the file says so in several places. The configlet overload of persistOSImagesInFileManagement and gettOSImagesInFileManagement both build the project from getProjectName(model.getOid()). The comment in gettOSImagesInFileManagement says outright that configlet script files live under a project keyed by the OID and not the image name, and the getProjectName comment says image files pass the image name while configlets pass the OID. getOSImageFileData is the one reader that ignores this rule.

Take a configlet named "edge-acl" whose OID string is some value X. Its script was saved to "/netrestore/nrarchives/X/", but the listing asks for "/netrestore/nrarchives/edge-acl/". Nothing was ever stored there for this configlet. Depending on how getVersionInfoForDevice treats an unknown project, the caller gets either an empty list or null with a logged error, and the saved script versions are never shown. For an image named "ios15", the listing asks for "/netrestore/nrarchives/ios15/", which is where its files are, and that must not change.

What I want is for the listing to choose its project key the same way the configlet save and read paths do. The question is how to tell a configlet from an image at this point. getOSImage already answers it: it runs OSImageFunctions.transformBean() on the archive and compares getDeployType() with IDeployType.CONFIGLET. It then passes that same transformed data to gettOSImagesInFileManagement, which reads model.getOid(). If I decide through the same transform and take the OID from the same transformed data, the listing points at exactly the project the script reader uses, by construction and not by parallel guesswork.

I considered using the osImageOID argument directly as the key. It is probably the same string as the transformed data's OID, since the archive was loaded by it. But the write and read paths both use model.getOid(), and matching them exactly is the safer promise. I also considered building the key from the transformed data for images too. I keep bean.getArchiveName() for the non-configlet case, though, because that is what the listing uses today, and image results must stay byte for byte the same.

So I add a small private helper that takes the Archive and returns the project key. For a null archive it returns null. For a configlet it returns the transformed data's OID. For anything else it returns the archive's name. getOSImageFileData then keeps the loaded bean instead of just its name, and passes the helper's result to getProjectName. A null archive still produces the same key as today. Previously imageName stayed null when the bean was null, so the path still becomes the prefix plus "null" plus the suffix, and that odd case keeps its current behaviour.

Where the transform runs matters. The first try block only catches OWBOMAPIException and answers with null. The second try block catches any Exception, logs "Unable to retrieve and convert OS Image file data" and returns null. I call the helper inside the second block. If transformBean throws a runtime exception for some odd archive, the method still returns null with a logged error instead of letting the exception escape to the caller. That matches the documented contract: null when reading or converting fails.

One real change for images: every image archive now passes through transformBean before its project is chosen, where before only its name was read. If the transform could throw for an image, that image's listing would turn into null. I judge this safe because getOSImage already transforms every archive it loads, images included, before anything else happens. An image that could not be transformed would already fail to open. Still, it is worth keeping in mind.

There is a guard for a transform that returns null. In that case the helper treats the archive as not a configlet and falls back to its name. A configlet whose transformed data carries a null OID is a different matter: it would list the "null" project. But the read path in getOSImage would already be looking there too. So the listing and the script reader stay in agreement even in that degenerate case, which is the whole point.

The map contents do not change. Each VersionInfo still becomes FILE_NAME and FILE_SIZE, with the size formatted by FileUtils.byteCountToDisplaySize. For a configlet, the entries are the versions of its script file, saved with type 1 under the image name as file name. A configlet saved three times, with scripts of 200, 300 and 1048576 bytes, would probably show three entries. Assuming the client returns one VersionInfo per saved version, their sizes would read "200 bytes", "300 bytes" and "1 MB", where today it shows nothing. I add the chosen key to the existing debug output, so a trace shows which project was used without any new error text.

I am deliberately not filtering the configlet entries by the current name. A renamed configlet saves its next version under the new file name in the same OID project, so older names may sit beside it. Whether VersionInfo.getName() returns the bare key name or something longer still has to be checked. Filtering on a guess could hide every entry, so the listing shows the whole project, the same way it does for images.

The javadoc of getOSImageFileData has to say where each kind is listed from, and the new helper gets its own comment. The getProjectName comment already describes the two keys and stays true. The class header and the comment in gettOSImagesInFileManagement also stay accurate, so nothing else needs mending. The method signature, the interface contract and the persisted layout are untouched. Nothing about how files are saved changes, so saved data keeps working.

A test should pin down four cases. First, an image archive named "ios15" still queries "/netrestore/nrarchives/ios15/" and returns the same maps. Second, a configlet archive queries "/netrestore/nrarchives/" plus its transformed OID plus "/", and its stored script versions come back with readable sizes. Third, a transform that throws yields null rather than an exception. Fourth, a BOM lookup failure still yields null. It would also be good to save a configlet through saveOSImage and then list it, to prove that the write path and the listing agree on the project.

@@ -604,35 +604,37 @@
 
 	/**
 	 * Each map has FILE_NAME and a readable FILE_SIZE, so a version of 1048576 bytes is shown as
-	 * "1 MB". Returns null when the archive cannot be loaded or when reading file management
-	 * fails.
+	 * "1 MB". Image files are listed from the project named for the archive name, and a
+	 * configlet's script versions from the project keyed by its OID, the same project its script
+	 * is saved to and read from. Returns null when the archive cannot be loaded or when reading
+	 * or converting the file data fails.
 	 */
 	@Override
 	public List<Map<String, Comparable<?>>> getOSImageFileData(String osImageOID) {
 
-		String imageName = null;
+		Archive bean = null;
 
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("getOSImageFileData: oid: " + osImageOID);
 			}
 
-			Archive bean = (Archive) BOMUtil.result(bom,
+			bean = (Archive) BOMUtil.result(bom,
 					new com.obviro.common.utility.OWOID(osImageOID));
-
-			if (bean != null) {
-				imageName = bean.getArchiveName();
-			}
 		} catch (com.obviro.core.bom.OWBOMAPIException e) {
 			LOG.error("Unable to retrieve Archive Bean by oid: " + osImageOID, e);
 			return null;
 		}
 
 		try {
-			String projectName = getProjectName(imageName);
+			// The transform inside getProjectKey runs here so any failure in it is logged and
+			// gives null, like a file management failure.
+			String projectKey = getProjectKey(bean);
+			String projectName = getProjectName(projectKey);
 
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("getOSImageFileData: projectName: " + projectName);
+				LOG.debug("getOSImageFileData: projectKey: " + projectKey
+						+ ", projectName: " + projectName);
 			}
 
 			FileManagementClient client = FileManagementClient
@@ -668,6 +670,26 @@
 
 		return OSIMAGE_PROJECT_PREFIX + osImageName
 				+ OSIMAGE_PROJECT_POSTFIX;
+	}
+
+	/**
+	 * Picks the key of the file management project that holds an archive's files. Configlet
+	 * scripts are saved under the OID of the transformed data, the same value getOSImage reads
+	 * them back with, so a configlet gives that OID; any other archive gives its archive name. A
+	 * missing archive gives null.
+	 */
+	private String getProjectKey(Archive archive) {
+
+		if (archive == null) {
+			return null;
+		}
+
+		OSImageData data = OSImageFunctions.transformBean().apply(archive);
+		if (data != null && data.getDeployType() == IDeployType.CONFIGLET) {
+			return data.getOid();
+		}
+
+		return archive.getArchiveName();
 	}
 
 	/**
